The corner-handle code in SelectMapAreaView still carries leftovers for a third handle in slot 4 that can never be reached. The hit test carries halved-radius branches for slot 4 that never run, and the drawing loop visits slot 4 only to skip it. This makes it look as if a centre handle exists. Both places should deal plainly with the two corner handles, with no change to what the user sees or can drag.

Today the press handling in onTouchEvent walks `i` from 2 down to 0 in steps of two, so it only ever tests handles 2 and 0. Inside that loop it still computes a `radiusWidth` and a `radiusHeight` that are halved when `i == 4`, a case the loop bounds rule out. The drawing loop in onDraw has the mirror problem: it runs `i` over 0, 2 and 4, and then does `continue` when `i == 4` once the on-screen check has passed. Slot 4 is set by the activity through `setPoints(4, x, y, true, ...)`, but nothing here ever drags or draws it. The code that pretends otherwise is dead and misleading, and its comment has to explain that a slot is visited only to be skipped.

I want both loops to say exactly what they do. The hit test compares the touch against a square of plus or minus `circleRadius` around the handle, directly. The draw loop stops at slot 2 instead of reaching 4. I keep the hit-test order of 2 then 0, because the existing comment promises that handle 2 wins when the two squares overlap. I keep the draw order of 0 then 2, so handle 2 is still painted on top. I considered one shared array of handle indices for both loops. But the two loops need opposite orders, so a shared table would need a reversed walk in one place. That adds more than it removes for just two entries.

In onDraw I also move `isRight` and `isTop` out of the loop, because they depend only on points 0, 1 and 3 and do not vary with `i`. I read the current handle into a local `point` so the bounds check and the bounds of the drawable read once instead of repeating `points[i]`. All slots are filled in the constructor, and `setPoints` only calls `set` on them, so points 1 and 3 are never null. Computing the two flags before the on-screen check is therefore safe. The fallback circle drawing stays as it is, though `drawDrawable` always returns true today.

Take an example with `circleRadius` at 80 and handle 2 at (600, 800). A press at (670, 880) satisfies 670 >= 520, 670 <= 680, 880 >= 720 and 880 <= 880 under the old lines. Under the new lines it passes the same four comparisons, so `dragingPoint` becomes 2 in both cases. A press at (690, 800) fails both ways, because 690 > 680. In drawing, a handle at (-100, -100) is still rejected by the bounds check, and slot 4 is no longer visited at all instead of being visited and skipped.

A test should pin down three things. A press inside both squares grabs handle 2. A press exactly on the square's edge still grabs. An off-screen handle is not drawn. The comment above the draw loop changes to stop claiming that slot 4 is visited.

@@ -188,12 +188,8 @@
                 // Only the two corner handles (2 then 0) can be grabbed
                 for( int i=2; i >= 0; i-=2)
                 {
-                    float radiusWidth = circleRadius;
-                    if( i == 4)
-                        radiusWidth /= 2;
-                    float radiusHeight = i == 4 ? circleRadius/2 : circleRadius;
-                    if( x >= points[i].x - radiusWidth && x <= points[i].x + radiusWidth &&
-                        y >= points[i].y - radiusHeight && y <= points[i].y + radiusHeight)
+                    if( x >= points[i].x - circleRadius && x <= points[i].x + circleRadius &&
+                        y >= points[i].y - circleRadius && y <= points[i].y + circleRadius)
                     {
                         dragingPoint = i;
                         break;
@@ -300,23 +296,21 @@
 
         canvas.drawRoundRect( points[0].x, points[0].y, points[2].x, points[2].y, circleRadius / 4, circleRadius / 4, isOffLimit ? paintLineError : paintLine);
 
-        // Visits slots 0, 2 and 4 and skips 4, so only the two draggable corners get a handle, and
-        // only while on screen.
-        for (int i = 0; i < 5; i+=2)
+        // Only the two draggable corners, slots 0 and 2, get a handle, and only while on screen.
+        boolean isRight = points[1].x > points[0].x;
+        boolean isTop = points[0].y < points[3].y;
+        for (int i = 0; i <= 2; i+=2)
         {
-            if (points[i] != null && points[i].x >= 0 && points[i].x <= width && points[i].y >= 0 && points[i].y <= height)
+            Point point = points[i];
+            if (point != null && point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height)
             {
-                if( i == 4)
-                    continue;
-                boolean isRight = points[1].x > points[0].x;
-                boolean isTop = points[0].y < points[3].y;
                 // The handle image fills a square of side circleRadius centred on the point, half
                 // the size of its touch area.
                 if( !drawDrawable(canvas, getDrawAble(i, isRight, isTop, false, !isOffLimit),
-                        points[i].x - circleRadius / 2, points[i].y - circleRadius / 2, points[i].x + circleRadius / 2, points[i].y + circleRadius / 2))
-                {
-                    canvas.drawCircle( points[i].x, points[i].y, circleRadius, i == dragingPoint ? paintFillCircleSel : paintFillCircle);
-                    canvas.drawCircle( points[i].x, points[i].y, circleRadius, paintLine);
+                        point.x - circleRadius / 2, point.y - circleRadius / 2, point.x + circleRadius / 2, point.y + circleRadius / 2))
+                {
+                    canvas.drawCircle( point.x, point.y, circleRadius, i == dragingPoint ? paintFillCircleSel : paintFillCircle);
+                    canvas.drawCircle( point.x, point.y, circleRadius, paintLine);
                 }
             }
         }
